The property settings screen test waits for the drag to settle with a real `Thread.sleep(600)`. Under Robolectric the main looper runs on a simulated clock that a real sleep never moves, so anything posted with a delay after the move is not run before saving.

The test also finds the checkbox by child index, not by list position. It never checks that the click toggled the intended row, and it checks only one child of the expanded group.

The test should reliably reach the state it claims before saving. It should fail where the hide, the order or the move goes wrong, not only at the final database read.

The test loads one `PropertiesSortEntity` row with sort order "0,4,5" and show flags "1,1,1". It then:
- expands the group,
- clicks the `attr_check` checkbox of the first child,
- calls `adapter.onMove(1, 2)`,
- sleeps 600 ms, idles the main looper and presses the save button,
- reads the row back and expects "4,0,5" and "1,0,1".

The sleep is the real bug. Robolectric drives the main looper from its own simulated clock. `Thread.sleep(600)` passes wall time but leaves `SystemClock.uptimeMillis()` where it was. The following `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are already due.

Take a runnable posted with a 300 ms delay from the move handling. Today that task is still pending when the save button is clicked, so the save reads the state from before it ran. The 600 in the test suggests such a delay was expected, though I have not checked where it is posted. Either way, the sleep only costs real time and guarantees nothing.

The fix is `idleFor(600, TimeUnit.MILLISECONDS)` on the same shadow looper. That moves the simulated clock forward by the amount the test already names and runs everything due in that window. With the example above, the 300 ms task now runs before the save. I keep the 600 rather than calling `runToEndOfTasks`. An unbounded drain could also fire unrelated repeating work and hide how long the screen is allowed to wait. With the sleep gone, `throws Exception` has nothing left to cover, so it goes too.

The second weakness is how the checkbox is found. `recyclerView.getChildAt(1)` indexes laid-out child views, not adapter positions. It equals position 1 only while the first laid-out view is the header at position 0. Any extra child view the pinned header machinery might add would break that, and so would any scroll offset. The click would then quietly land on another row, and the failure would surface only as a wrong "1,0,1" string.

I look the row up through `findViewHolderForAdapterPosition`, which `PinnedHeaderRecyclerView` probably inherits from `RecyclerView`. A small helper asserts that the holder exists before reaching into `itemView` for `attr_check`. A row that was not laid out then fails with a clear message instead of a `NullPointerException`.

I also pin down the click itself. I don't know whether a checked box means shown or hidden on this screen, so I avoid that assumption:
- the three child checkboxes must start in the same state, since the flags are 1,1,1;
- the clicked one must flip;
- the other two must keep their state.

That catches a click that toggles the wrong row or toggles nothing. It does not tie the test to a particular meaning of the checkbox.

The order check is sharpened too. Today only the second child is compared with `points[4]`, so a list showing 5,4,0 would still pass. Comparing all three children with `points[0]`, `points[4]` and `points[5]` makes the "saved order, read as indexes" claim in the comment actually tested.

After the move and the clock advance, I also check that the first two children of `adapter.getData().get(0).getChildList()` read `points[4]` then `points[0]`. The saved "4,0,5" is probably built from that list, so a wrong swap now shows up at the adapter level. Before, it showed only after a database round trip. The comment about the hidden flag travelling with the item stays true and untouched.

Edge cases stay narrow. The measure and layout calls with width 1000 and height 2000 are unchanged. Four rows fit, so positions 1 to 3 all have holders after layout. The save path, `session.clear()`, the `load("p1")` assertions and `isFinishing()` are all unchanged, so no existing check is loosened.

The new imports are:
- `java.util.concurrent.TimeUnit` for the bounded idle;
- static `assertNotNull` for the helper;
- static `assertFalse` for the flipped-state check.

A new comment explains the clock advance, and the comment on the single-child order check is reworded to match what the test now asserts.

@@ -6,6 +6,8 @@
 package com.telviro.shucai.properties_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesManagerActivityTest {
     private DaoSession session;
@@ -42,7 +46,7 @@
     }
 
     @Test
-    public void hidingMovingAndSavingProperties() throws Exception {
+    public void hidingMovingAndSavingProperties() {
         PropertiesManagerActivity activity = Robolectric.buildActivity(PropertiesManagerActivity.class).setup().get();
         PinnedHeaderRecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         PatrolGroupAdapter adapter = (PatrolGroupAdapter) recyclerView.getAdapter();
@@ -54,21 +58,34 @@
         // Expanded, the list holds the header plus three children: 1 + 3 = 4.
         assertEquals(4, adapter.getItemCount());
         String[] points = activity.getResources().getStringArray(R.array.ps_point_properties);
-        // The second child shows entry 4 of ps_point_properties. So the children follow the saved
+        // The children show entries 0, 4 and 5 of ps_point_properties. So they follow the saved
         // 0,4,5 order, read as indexes into that array.
+        assertEquals(points[0], adapter.getData().get(0).getChildList().get(0).getFactoryName());
         assertEquals(points[4], adapter.getData().get(0).getChildList().get(1).getFactoryName());
+        assertEquals(points[5], adapter.getData().get(0).getChildList().get(2).getFactoryName());
 
         // 隐藏第一项
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        ((CheckBox) recyclerView.getChildAt(1).findViewById(R.id.attr_check)).performClick();
+        // All three children are shown (1,1,1), so their checkboxes start in the same state.
+        boolean initiallyChecked = checkBoxAt(recyclerView, 1).isChecked();
+        assertEquals(initiallyChecked, checkBoxAt(recyclerView, 2).isChecked());
+        assertEquals(initiallyChecked, checkBoxAt(recyclerView, 3).isChecked());
+        checkBoxAt(recyclerView, 1).performClick();
+        // Only the first child flips; the other two keep their state.
+        assertFalse(initiallyChecked == checkBoxAt(recyclerView, 1).isChecked());
+        assertEquals(initiallyChecked, checkBoxAt(recyclerView, 2).isChecked());
+        assertEquals(initiallyChecked, checkBoxAt(recyclerView, 3).isChecked());
 
         // 把第一项向下拖一格
         adapter.onMove(1, 2);
         // Position 1 is the first child, since 0 is the header. Hiding it and then moving it from
         // 1 to 2 turns 0,4,5 into 4,0,5. Its hidden flag travels with it, giving 1,0,1.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs on Robolectric's simulated clock, which a real sleep never moves.
+        // Advance that clock so work posted with a delay after the move runs before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(points[4], adapter.getData().get(0).getChildList().get(0).getFactoryName());
+        assertEquals(points[0], adapter.getData().get(0).getChildList().get(1).getFactoryName());
 
         activity.findViewById(R.id.right_btn).performClick();
         // Clearing the session drops cached entities, so load reads what the save wrote to the
@@ -80,4 +97,13 @@
         // Saving is expected to close the screen.
         assertTrue(activity.isFinishing());
     }
+
+    // Finds a row's checkbox by adapter position. getChildAt counts laid-out views, which need
+    // not line up with adapter positions once the list scrolls or extra views are drawn.
+    private static CheckBox checkBoxAt(PinnedHeaderRecyclerView recyclerView, int adapterPosition) {
+        assertNotNull("row " + adapterPosition + " is not laid out",
+                recyclerView.findViewHolderForAdapterPosition(adapterPosition));
+        return (CheckBox) recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+                .itemView.findViewById(R.id.attr_check);
+    }
 }
